When a screen loses its connection, it shows the "network unavailable" status hint. That hint has no buttons and does not close by itself. If the connection comes back after the user has logged in, the network broadcast produces nothing, so the stale "unavailable" hint stays on screen even though the device is online again. Only users who are not logged in get the "connected" hint, which replaces it.

When connectivity returns for a logged-in user, the lingering status hint should close on its own. Any other dialog the screen has opened since then must stay untouched.

The network receiver reads two boolean extras. When both are false, it sends a status message with arg1 0 and the unavailable hint. When either is true and `isLogin` is false, it sends arg1 1 with the connected hint, and that dialog closes itself after two seconds. There is no branch for "connected and logged in". Once `isLogin` is true, a reconnect broadcast produces no message at all. Whatever status dialog the earlier disconnect opened stays in the shared `builder` slot until the user gets rid of it some other way. The receiver's own comment already describes this split. The gap is simply the missing third case.

The natural fix uses the path the file already has. The receiver turns broadcasts into UI messages, and `handleUiMessage` turns those into dialog actions. I add a third message code next to the two existing ones. The receiver sends it when `(isMobile || isWifi) && isLogin`, and `handleUiMessage` maps it to closing the status hint. The three receiver conditions are mutually exclusive: no connection, connected and not logged in, connected and logged in. So each broadcast still yields at most one message, and the comment can say so with three conditions instead of two.

The harder part is closing only the right dialog. Every dialog helper shares the single `builder` field. Blindly cancelling `builder` on reconnect could close an unrelated dialog, such as the forced-offline dialog that sends the user to the login screen, or a play confirmation. Each helper creates a fresh `CustomDialog.Builder`, so identity works as a marker. I remember the builder that `loginStatusDialog` created in a separate `statusBuilder` field. The new dismiss method cancels `builder` only when it is still that same object. If any other helper has replaced the dialog since then, `builder != statusBuilder` and nothing happens. That way none of the other dialog methods need to change.

An alternative is a boolean "status dialog showing" flag. But every other dialog method would then have to clear it, which spreads the concern across eight places. The identity comparison keeps the change confined to `loginStatusDialog`, the new dismiss method, the receiver and the dispatcher. It also interacts safely with the two-second timer. When the timer cancels the dialog it sets `builder` to null, while `statusBuilder` still points at the cancelled builder. A later reconnect then compares null with a non-null reference and does nothing. The dismiss method resets `statusBuilder` to null each time, so the reference does not linger past its use.

Threading needs no new care for the reconnect path. The receiver is registered with `LocalBroadcastManager`, whose `onReceive` runs on the main thread, and `sendUiMessage` dispatches synchronously. The new cancel therefore happens on the UI thread. I deliberately leave the existing timer behaviour alone; changing it is a different concern from this task.

In `handleUiMessage`, the existing status case is skipped while `AccountManageActivity.isVisible`. I do not apply that guard to the new case. Dismissing only ever affects this activity's own status dialog, and if nothing was shown the identity check makes it a no-op. The method keeps returning false in every case. The message carries no text, so `obj` is null and is never read. Its javadoc gets one sentence describing the new code.

Two concrete inputs show the difference. With wifiState=true, mobileState=false and `isLogin` true while the unavailable hint is showing, the present code sends nothing and the hint remains. The new code sends the restored message, `builder == statusBuilder` holds, and the hint is cancelled. Now take wifiState=false and mobileState=false followed by a forced-offline message, then a reconnect with `isLogin` true. The forced-offline dialog replaced `builder`, so the identity check fails and the dialog stays, as it does today. With `isLogin` false, reconnecting still shows the connected hint exactly as before.

A test should pin down four things. The logged-in reconnect closes an open status hint. It leaves a later, different dialog open. It is harmless when no dialog was ever shown. And it is harmless after the two-second timer has already cleared `builder`. The not-logged-in and no-connection paths should produce exactly the messages they produce now.

@@ -75,6 +75,10 @@
    */
   protected static final int MSG_UI_FORCED_OFFLINE_RELOGIN_VIEW = 0x0101;
   protected static final int MSG_UI_NOW_LOGIN_STATUS_VIEW = 0x0102;
+  /**
+   * Sent when the network comes back while logged in; it closes a status dialog left open.
+   */
+  protected static final int MSG_UI_NETWORK_RESTORED_VIEW = 0x0103;
 
   /**
    * Set in onResume and cleared in onPause, so it only holds a screen that is currently resumed.
@@ -96,6 +100,12 @@
   private CustomDialog.Builder builder = null;
 
   /**
+   * Builder created by loginStatusDialog, used to tell whether the shared dialog is still the
+   * status dialog.
+   */
+  private CustomDialog.Builder statusBuilder = null;
+
+  /**
    * 62 characters: the ten digits, then the lowercase and uppercase ASCII letters.
    */
   protected static final String PASSWORD_DIGITS =
@@ -109,8 +119,9 @@
   /**
    * Missing extras default to false and count as no connection. Example: wifiState=false and
    * mobileState=false send arg1 0 with the unavailable hint. mobileState=true with isLogin false
-   * sends arg1 1, and that status dialog closes itself after two seconds. The two conditions
-   * exclude each other, so each broadcast yields at most one message.
+   * sends arg1 1, and that status dialog closes itself after two seconds. mobileState=true with
+   * isLogin true sends the restored message, which closes a status dialog still on screen. The
+   * three conditions exclude each other, so each broadcast yields at most one message.
    */
   private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
@@ -123,6 +134,9 @@
       if ((isMobile || isWifi) && !isLogin) {
         sendUiMessage(MSG_UI_NOW_LOGIN_STATUS_VIEW, 1, 0,
             getString(R.string.status_connected_hint));
+      }
+      if ((isMobile || isWifi) && isLogin) {
+        sendUiMessage(MSG_UI_NETWORK_RESTORED_VIEW, 0, 0, null);
       }
     }
   };
@@ -657,6 +671,7 @@
     
 		builder = new CustomDialog.Builder(this);
 		builder.setMessage(hint);
+		statusBuilder = builder;
     
 		builder.create().show();
     
@@ -678,6 +693,18 @@
 	}
 	
 	/**
+	 * Closes the shared dialog only when it is still the status dialog opened by
+	 * loginStatusDialog; any other dialog shown since then is left alone.
+	 */
+	protected void dismissStatusDialog() {
+		if (builder != null && builder == statusBuilder) {
+			builder.cancel();
+			builder = null;
+		}
+		statusBuilder = null;
+	}
+
+	/**
 	 * Builds the dialog on first use and does not show it again while it is already visible.
 	 */
 	protected void showLoading() {
@@ -831,7 +858,8 @@
   /**
    * A forced-offline message opens offLineDialog. A status message shows only while
    * AccountManageActivity is not visible; it casts obj to the dialog text and uses arg1 as the
-   * dialog type, where 1 closes it automatically. The method returns false in every case.
+   * dialog type, where 1 closes it automatically. A network-restored message closes the status
+   * dialog if it is still the one on screen. The method returns false in every case.
    */
   protected boolean handleUiMessage(Message msg) {
     switch (msg.what) {
@@ -843,6 +871,9 @@
         	loginStatusDialog((String)msg.obj, msg.arg1);
         }
         break;
+      case BaseActivity.MSG_UI_NETWORK_RESTORED_VIEW:
+        dismissStatusDialog();
+        break;
       default:
         break;
     }
